After new filters are applied, the manufacturers list does not reliably return to its start. If the first manufacturer also matches the new filters, the old scroll position stays, and the jump can happen during a later, unrelated reload. A failed load is also badly reported: an empty list says that nothing was found, and the error toast repeats whenever the load state is emitted again, for instance when the view is rebuilt. Each finished refresh should be handled exactly once, with a dependable scroll after filtering, one toast per failure and an honest error message.

The list has two separate mechanisms that respond to a reload. One is an AdapterDataObserver that scrolls to position 0 when rows are inserted there and scrollToTop is true. The other is the loadStateFlow collector, which drives the spinner, the messages and the toast. Both try to answer the same question, namely whether a refresh has just finished, but neither of them checks for that directly.

The observer infers a finished reload from onItemRangeInserted with positionStart equal to 0. That holds for the very first page, because the adapter goes from empty to filled. It does not hold for a filtered reload over an existing list. The adapter offers submitData and loadStateFlow, so it is almost certainly a PagingDataAdapter, which diffs the new list against the old one and reports only the differences.

Suppose the list holds manufacturers A, B, C and D, the user has scrolled down, and the new filters leave A and C. The diff removes B and D and inserts nothing at position 0. Under the present lines the callback never sees positionStart == 0, so there is no scroll and scrollToTop stays true. If a later pull-to-refresh brings a new row before A, that insert finally consumes the flag and causes a jump which has nothing to do with the filters.

With the new lines, the same reload goes from Loading to NotLoading. The collector sees that transition, calls onRefreshFinished with failed set to false, scrolls to position 0 and clears scrollToTop. What the diff contains no longer matters. Appended pages still never cause a scroll, because they change the append state and leave the refresh state alone.

The error branch has a related weakness. It calls toast on every emission for which either refresh state is an Error, and the comment there says so. When a view is rebuilt after a failed refresh, a new collector probably receives the adapter's current state straight away. With 12 rows still in the adapter, the user then gets the toast a second time although nothing new has failed. Under the new lines that first emission finds wasRefreshing false, so it only draws the list state.

The message for an empty list is also wrong. If the first load fails, itemCount is 0 and the present code shows the toast with something_went_wrong, but then fills the screen with nothing_found. The toast disappears and the false statement remains. The new code shows something_went_wrong in that place too, and keeps nothing_found for a load that really succeeded with no rows.

I considered keeping the observer and also listening to onItemRangeRemoved and onItemRangeMoved. That would still be guesswork, since a filter that leaves the list unchanged produces no callback at all, and the flag would stay set. Scrolling right after submitData is no better, because submitData suspends while it collects the paging data, so the line after it is not a usable signal that the first page has arrived. The load state is the only source that says when a refresh ends and whether it succeeded.

I therefore split the collector's work in two. renderLoadStates draws whatever a single emission describes, and it is safe to repeat. onRefreshFinished holds the one-time effects, which are the toast and the scroll. The collector calls it only when the previous emission was refreshing and the current one is not.

The previous value lives in a local wasRefreshing inside the coroutine rather than in a field. A field could carry true over from a destroyed view, and the first replayed NotLoading would then count as a finished refresh and use up scrollToTop on the old rows. The price is that a refresh which fails while no collector is running produces no toast. An empty list still shows the error message in that case, which I accept.

The definition of refreshing needs care as well. The present condition hides the spinner when either refresh or source.refresh is not Loading. If a remote mediator is involved, refresh can be Loading while source.refresh is NotLoading, and the spinner then stops too early. isRefreshing is true while either of them is Loading, so the spinner and the one-time effects both wait for the whole refresh. Without a mediator the two states should agree, and the spinner behaves as it does now.

The order of the branches changes too. Today the nothing_found case is tested before the error case, so a refresh error combined with an idle source, a finished append and no rows would be drawn as an empty result. In renderLoadStates the error is tested first when the list is empty. When rows are present, showProgress(false) is called once the source is no longer loading, whether or not there was an error, so the rows stay on screen after a failed refresh as they do now.

A failed refresh leaves scrollToTop alone. If new filters are applied and the request fails, the next successful refresh still takes the list to its start, which is what the user expects from those filters. One race remains: if an older refresh completes after the filters arrive but before the new one starts, it takes the flag. The insert-based version has the same gap, and I do not think it justifies tracking individual requests.

Removing the observer means that its field, its registration and its unregistration in onDestroyView all go. The adapter still has to be detached there, because it outlives the view, and I shorten the comment to give only that reason. The comment at the top of the class and the one on scrollToTop also need a few words about the new behaviour. Apart from the body of onDestroyView, everything I touch is private, so ManufacturersFragment and ManufacturersWithArticleFragment, which extend this class, compile as before and both gain the corrected behaviour. I still have to check which scope launchOnLifecycleScope uses, because a collector that outlived its view would go on reading binding, exactly as the present one would.

A test should pin down the transitions. Loading followed by NotLoading with scrollToTop set must scroll once and clear the flag, even when the first row is unchanged. Loading followed by Error must give one toast however many Error emissions follow, and scrollToTop must stay true. A first emission of Error with no rows must show something_went_wrong without a toast, and a first emission of NotLoading must not scroll. Finally, a successful refresh with no rows and a finished append must still show nothing_found.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of manufacturers for a view model subclass, with buttons for
  * search and filters and a tap action that opens a winery. When the view is created, onViewCreated
  * sets up the UI and listeners, then feeds each PagingData emitted by viewModel.manufacturersData
- * into the adapter. Load states from the adapter drive the refresh spinner, the empty message and
- * error toasts. Filter results arrive through fragment result listeners, which rewrite the view
+ * into the adapter. Load states from the adapter drive the refresh spinner and the empty and error
+ * messages, and each finished refresh triggers the error toast or the scroll to the top once.
+ * Filter results arrive through fragment result listeners, which rewrite the view
  * model's filter collections and call initRequest again. The scrollToTop and requestInitiated
  * flags are fields on the fragment, so they keep their values when the view is torn down and
  * rebuilt.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.garsarix.qvino.R
@@ -51,10 +53,9 @@
     }
     /**
      * Starts true so the first page lands at the top, and it is set true again whenever new
-     * filters arrive.
+     * filters arrive. Only a successful refresh clears it.
      */
     private var scrollToTop = true
-    private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     protected open fun navigateToManufacturersSearch() {
         navigateTo(Screens.ManufacturersSearch())
@@ -105,21 +106,6 @@
             middleMarginInPx = getDimen(R.dimen.default_margin_quarter),
             topMarginInPx = getDimen(R.dimen.default_margin),
         )
-
-        // Registered on the inner adapter, so positions exclude the footer. For example, a
-        // filtered reload inserts from position 0 and scrolls once, then clears the flag. Appended
-        // pages start above 0 and never scroll.
-        manufacturersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
-                    if (scrollToTop) {
-                        binding.recycler.layoutManager?.scrollToPosition(0)
-                        scrollToTop = false
-                    }
-                }
-            }
-        }.also { dataObserver = it })
     }
 
     private fun setActionListeners() = binding.run {
@@ -166,44 +152,56 @@
         }
 
         launchOnLifecycleScope {
+            // Local to this collector, so a state replayed to a new view never counts as a refresh
+            // that has just finished.
+            var wasRefreshing = false
             adapter.loadStateFlow.collectLatest { loadStates ->
-                // handle swipeRefresh state
-                if (loadStates.refresh !is LoadState.Loading || loadStates.source.refresh !is LoadState.Loading) {
-                    // The spinner is hidden as soon as either the presented refresh or the source
-                    // refresh is no longer loading.
-                    binding.swipeRefresh.isRefreshing = false
-                }
-
-                // handle empty view and errors
-                when {
-                    // empty view
-                    loadStates.source.refresh is LoadState.NotLoading
-                            && loadStates.append.endOfPaginationReached
-                            && manufacturersAdapter.itemCount < 1 -> binding.animatedProgress.showMessage(
-                        null, getString(R.string.nothing_found), null
-                    )
-                    // normal space
-                    loadStates.source.refresh !is LoadState.Error && loadStates.refresh !is LoadState.Error
-                            && loadStates.source.refresh !is LoadState.Loading && manufacturersAdapter.itemCount > 0 -> {
-                        // The when takes the first match, so this branch runs only when the
-                        // "nothing found" case above failed and items are present with no error.
-                        binding.animatedProgress.showProgress(false)
-                    }
-                    // handle error
-                    loadStates.source.refresh is LoadState.Error || loadStates.refresh is LoadState.Error -> {
-                        // Shows a toast each time the flow emits while a refresh is in error. The
-                        // list stays if items exist, otherwise the empty message is shown.
-                        toast(getString(R.string.something_went_wrong))
-                        if (manufacturersAdapter.itemCount > 0) {
-                            binding.animatedProgress.showProgress(false)
-                        } else {
-                            binding.animatedProgress.showMessage(
-                                null, getString(R.string.nothing_found), null
-                            )
-                        }
-                    }
-                }
+                val refreshing = loadStates.isRefreshing()
+                if (!refreshing) binding.swipeRefresh.isRefreshing = false
+
+                renderLoadStates(loadStates)
+                if (wasRefreshing && !refreshing) onRefreshFinished(loadStates.hasRefreshError())
+                wasRefreshing = refreshing
             }
+        }
+    }
+
+    private fun CombinedLoadStates.isRefreshing() =
+        refresh is LoadState.Loading || source.refresh is LoadState.Loading
+
+    private fun CombinedLoadStates.hasRefreshError() =
+        refresh is LoadState.Error || source.refresh is LoadState.Error
+
+    /**
+     * Draws the state described by one emission and is safe to repeat. The error is checked first,
+     * so a failed refresh is never presented as an empty result.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val isEmpty = manufacturersAdapter.itemCount == 0
+        when {
+            isEmpty && loadStates.hasRefreshError() -> binding.animatedProgress.showMessage(
+                null, getString(R.string.something_went_wrong), null
+            )
+            isEmpty && loadStates.source.refresh is LoadState.NotLoading
+                    && loadStates.append.endOfPaginationReached -> binding.animatedProgress.showMessage(
+                null, getString(R.string.nothing_found), null
+            )
+            !isEmpty && loadStates.source.refresh !is LoadState.Loading -> {
+                binding.animatedProgress.showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Runs once per finished refresh. A failure keeps scrollToTop, so the next successful refresh
+     * still moves the list to its start.
+     */
+    private fun onRefreshFinished(failed: Boolean) {
+        if (failed) {
+            toast(getString(R.string.something_went_wrong))
+        } else if (scrollToTop) {
+            binding.recycler.scrollToPosition(0)
+            scrollToTop = false
         }
     }
 
@@ -246,13 +244,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached while the binding still exists. The adapter is a field that
-        // outlives the view, and its data observer reads binding, so the observer is unregistered
-        // before _binding is cleared.
+        // The adapter is a field that outlives the view, so it is detached while the binding still
+        // exists.
         binding.recycler.adapter = null
         super.onDestroyView()
-        dataObserver?.let { manufacturersAdapter.unregisterAdapterDataObserver(it) }
-        dataObserver = null
         _binding = null
     }
 }
